Code that opens the moderation action sheet can only learn what was picked from a stream shared by every sheet this presenter opens. Let a caller optionally be told directly what was picked in the sheet it opened, so it can react with that message or user in hand. Existing callers must behave as before.

Today `showActionPicker` takes the ids and flags for one sheet and gives the caller nothing back. The listener it builds pushes each picked event to `eventDispatcher` and then calls `onModActionConfirmed`. The dispatcher belongs to the presenter, not to the call, so nothing in the listener ties an event to the `showActionPicker` call that led to it. A caller that wants to act on its own sheet has to remember what it opened and match it against the shared stream.

The listener is already a new closure on each call, so that is the natural place for an optional `onActionPicked` callback. I considered filtering the stream by message id instead, but `messageId` is nullable here, so it cannot always identify a sheet. Returning a `Flowable` from `showActionPicker` would make every caller manage a subscription for what is usually one choice. The callback goes last and defaults to null. `ChatViewPresenter` and `IrlBroadcastChatPresenter` both call this function, and their calls keep compiling and working as they do now.

The order needs care. Observers currently get the event before the API request is made, and the callback should keep that property, so it runs after `pushEvent` and before `onModActionConfirmed`. It therefore reports the choice, not the outcome of the request. It may also never run, because it depends on the sheet reporting an event, and the router probably declines to show a second sheet while one is open. The KDoc should say so. The callback is not passed to the sheet, so the comment about the sheet's arguments needs adjusting.

Suppose a caller opens a sheet with `messageId` "m1" and the moderator picks delete. Under the present lines the event goes to the dispatcher and then to `onModActionConfirmed`. With a callback supplied, the same event also reaches that callback between those two steps; with null, the sequence is unchanged. A test should pin down that order, and check that a callback given for one sheet receives nothing from another sheet's listener.

@@ -262,6 +262,10 @@
     /**
      * Opens the action sheet. The user and message ids are nullable so the sheet can open without
      * them; the flags are passed to the sheet unchanged and are not read by this presenter.
+     *
+     * [onActionPicked] is for a caller that only cares about the sheet it opened: it receives the
+     * events picked in that sheet, while [eventObserver] relays those of every sheet. It reports
+     * the choice, not the result of the request, and never runs if the sheet reports no event.
      */
     fun showActionPicker(
         userId: Int?,
@@ -272,16 +276,19 @@
         isBroadcaster: Boolean,
         sourceIsEzMod: Boolean,
         isAnimatedMessageType: Boolean = false,
+        onActionPicked: ((ModerationActionEvent) -> Unit)? = null,
     ) {
-        // Order matters: observers get the event before the API request is made, so they see it
-        // even for actions whose request later fails.
+        // Order matters: observers, and then the caller's own callback, get the event before the
+        // API request is made, so they see it even for actions whose request later fails.
         val fragmentListener: (ModerationActionEvent) -> Unit = {
             eventDispatcher.pushEvent(it)
+            onActionPicked?.invoke(it)
             onModActionConfirmed(it)
         }
 
-        // A new sheet is built on each call, carrying the caller's arguments in the same order as
-        // the parameters.
+        // A new sheet is built on each call, carrying the caller's ids, message and flags in the
+        // same order as the parameters. onActionPicked is not passed on; only the listener above
+        // uses it.
         val moderationActionPickerSheet = ModerationActionBottomSheetFragment(
             userId,
             channelId,
